Calling send on a multipart upload never uploads anything. The collected parts are ignored and the caller always gets status 0, no headers and no body, so a working server and a dead one look the same.

send should deliver every collected part to the stored URL as a standard multipart form POST and return the server's real status, headers and body, including for error statuses. Large files must not be loaded whole into memory, and a silent server must not block the caller forever. When the exchange itself fails, callers should still get today's empty response rather than an exception.

The fault is plain in send. After creating the service and handing it to CountryFactory.accept, it makes an empty map, enters a try block whose only statement is throw null, catches the resulting NullPointerException, prints it and returns new HttpResponse(0, hashMap, null). There is no other way out of that block. Nothing in it reads the parts, so whatever a caller has added has no influence on the result, and the comment above the try says as much.

The first route I consider is the service that is already created from UploadApi. That would be natural, but its result goes straight into CountryFactory.accept, and nothing here tells me which multipart call the interface declares or what it returns. Guessing a method on it is worse than not using it. I leave that statement exactly as it is, since accept may have an effect that others depend on, and do the exchange with the platform's HttpURLConnection. The cost is that the upload probably bypasses whatever the shared network stack adds to requests. That still has to be checked against what the receiving server expects.

The body follows the usual multipart/form-data layout. Each map entry becomes a boundary line, a Content-Disposition with the part name, a Content-Type, a blank line and the content. The part bodies are typed values from the retrofit mime package, so I can treat them all as TypedOutput and let each one supply its mimeType, its fileName and its own bytes through writeTo. A filename attribute is written only when fileName is not null, which should separate files from text values without any check on the concrete class.

Memory matters because files can be large. By default HttpURLConnection buffers the whole body to work out its length, so I switch on chunked streaming. The alternative is to add up the length of every part and header beforehand and use a fixed length. That gives the server a Content-Length, but it needs a second pass over the parts and breaks if a file grows between the two passes. Chunked is simpler, with the caveat that a server refusing chunked request bodies would need the other approach.

A failure halfway through writing needs some care. If a file turns out to be missing, writeTo throws after some of the body may already be on the wire. Closing the chunked stream at that point would write the final chunk and make a cut-off body look finished. So I close the output only after writeParts returns normally, and otherwise rely on disconnect in the finally block to drop the connection. That is why there is deliberately no try-with-resources around the output stream.

Reading the answer has its own traps. getInputStream throws for error statuses, so for codes of 400 and above I read getErrorStream, which may be null when the server sends no body; readBody then returns null. Header fields come back as lists, and the status line sits under a null key, so I skip that key and join repeated values with a comma and a space. The headers are copied after the body has been read, so a connection that dies during the body still gives an empty map in the failure response.

The existing catch of Throwable stays, with its stack trace and its empty response, so a malformed URL, an unreachable host or a call on Android's main thread all end the way every call ends today. What callers will notice is that send now really blocks on the network. Since the platform's default is to wait without limit, I set both the connect and the read timeout to 30 seconds. The read limit applies to each wait for data, so a slow but steady response is not cut off.

Take a builder holding one text part named title with the value hello, and a server that answers 200 with the body ok. Under the present lines the result is status 0, an empty map and null. Under the new ones the body carries a part with the disposition form-data; name="title", then hello, then the closing boundary, and the caller gets 200, the server's headers and the two bytes of ok. If the same server answers 413 with a short explanation, the caller gets 413 and that explanation instead of 0.

Double quotes in part names and file names would end the quoted attribute early, so they are written as %22, the way browsers do it. A file called a"b.txt is therefore announced as a%22b.txt. Everything in the part headers is encoded as UTF-8, so names outside ASCII survive. With no parts at all the body is only the closing boundary, which some servers may reject; their status then reaches the caller like any other.

The constructor of HttpResponse probably takes a byte array as its third argument, since only null is passed there now; compiling against it settles that. Tests should run against a local server and pin down the fields and bytes received for a text part and a file part, the returned status, headers and body for a success and for an error status, and the quote handling. A missing file and a refused connection should both yield status 0, an empty map and a null body. The class comment also has to say that send posts the parts.

@@ -1,22 +1,34 @@
 /*
  * Collects multipart upload parts for one URL in a map keyed by part name, exposed through the
  * UploadRequest interface. Text and form values are stored as TypedString and files as TypedFile.
- * Callers add parts first and call send afterwards. send builds a service for the URL and returns
- * an HttpResponse.
+ * Callers add parts first and call send afterwards. send posts the parts to the URL as
+ * multipart/form-data, blocking until the server answers, and returns the answer as an
+ * HttpResponse. If the exchange fails, the response has status 0, no headers and no body.
  */
 package app.net.multipart;
 
 import android.text.TextUtils;
 
 import com.bytedance.retrofit2.mime.TypedFile;
+import com.bytedance.retrofit2.mime.TypedOutput;
 import com.bytedance.retrofit2.mime.TypedString;
 import com.bytedance.services.apm.api.HttpResponse;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import compose.ui.CountryFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +36,8 @@
 import upload.UploadRequest;
 
 public final class MultipartRequestBuilder implements UploadRequest {
+    private static final int TIMEOUT_MILLIS = 30000;
+
     public final String url;
     /**
      * Maps part name to part body. Putting a second part under an existing name replaces the
@@ -41,12 +55,37 @@
         // CountryFactory.accept before the response is built.
         CountryFactory.accept(RetrofitUtils.createSsService(this.url, UploadApi.class));
         HashMap hashMap = new HashMap();
-        // the request is never executed; an empty response is always returned
+        HttpURLConnection connection = null;
         try {
-            throw null;
+            String boundary = UUID.randomUUID().toString();
+            connection = (HttpURLConnection) new URL(this.url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // stream the body so that large files are not held in memory
+            connection.setChunkedStreamingMode(0);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Closed only on success: closing after a failure would make a cut-off body look finished.
+            OutputStream out = connection.getOutputStream();
+            writeParts(out, boundary);
+            out.close();
+            int code = connection.getResponseCode();
+            byte[] body = readBody(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // the status line is listed under a null key
+                if (header.getKey() != null) {
+                    hashMap.put(header.getKey(), TextUtils.join(", ", header.getValue()));
+                }
+            }
+            return new HttpResponse(code, hashMap, body);
         } catch (Throwable th) {
             th.printStackTrace();
             return new HttpResponse(0, hashMap, null);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -88,4 +127,34 @@
         // and the part is stored under the caller's name.
         hashMap2.put(str, new TypedFile(str2, file));
     }
+
+    private void writeParts(OutputStream out, String boundary) throws IOException {
+        for (Object object : this.parts.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            TypedOutput part = (TypedOutput) entry.getValue();
+            String name = (String) entry.getKey();
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name.replace("\"", "%22") + "\"";
+            if (part.fileName() != null) {
+                head += "; filename=\"" + part.fileName().replace("\"", "%22") + "\"";
+            }
+            head += "\r\nContent-Type: " + part.mimeType() + "\r\n\r\n";
+            out.write(head.getBytes(StandardCharsets.UTF_8));
+            part.writeTo(out);
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
 }
